The home screen can keep requesting the member's account without end. When the account reply arrives, the fragment's loadBalance runs again. If the profile still has no balance that formats, and the device is online, it starts another request. Nothing stops that cycle.

A pull-to-refresh spinner has no place in this fragment that clears it once the reply arrives. When no balance is cached, the offline fallback also blanks the balance text, including text that was just restored.

After a reply, the screen should stop fetching, stop the spinner and show the last known balance, or leave the current text in place if there is none.

Today loadBalance picks one of three sources, in order. The first is the formatted profile balance from MemberApi. If that is null and the device is offline, it uses the string cached under preference_me_balance. Otherwise it calls fetchMe and puts the refresh string in the view. fetchMe builds a MemberApiClient and passes an AccountRequestCallback bound to the fragment. That callback calls host.loadBalance() when it is done, so loadBalance is both where a fetch starts and where its answer lands. The method cannot tell those two cases apart.

That is the root of the loop. Suppose the reply leaves getProfileBalance or getProfileCurrency in a state where formatAmountWithCurrency returns null. The answering loadBalance sees a null string and an available network, and calls fetchMe again. That reply calls loadBalance again, and so on. Take a profile with no balance on an online device. Under the present lines, the first loadBalance fetches, the reply's loadBalance fetches, and the next does the same, for as long as the fragment is resumed. The only brake is the paused flag, which holds only after onPause.

The spinner is a related gap. onRefresh calls fetchMe when online and only stops the spinner itself in the offline branch. loadBalance never touches refreshLayout. Nothing in this fragment ever calls setRefreshing(false) after an online refresh. The callback might do it, but that still has to be checked. The fragment should not depend on it, because it is the fragment that owns refreshLayout.

The third weakness is the offline fallback, in both loadBalance and onResume. It assigns prefs.getString("preference_me_balance", null) straight into balance and then calls balanceView.setText(balance). With no cache, both the field and the text become null. In onResume this undoes the work a few lines earlier, where the remembered balance was restored precisely so the view would not go blank. For example, the fragment shows a formatted balance, the cache is cleared or was never written, the user leaves and comes back offline. The view first gets the remembered text and then an empty one, and balance is null from then on.

My fix lets loadBalance know whether it is answering a fetch. I want a private boolean, awaitingMe, that fetchMe sets just before it calls getMe. When loadBalance runs while not paused, it reads the flag into a local, clears it and, if it was set, stops the spinner. With a null formatted string, it now falls back to the last known balance when the call is a reply as well as when offline. It calls fetchMe only when online and not answering a fetch.

The refresh string is still shown in that last case, as before. That path clears the flag before fetchMe sets it again, so the next loadBalance is correctly read as the answer.

I considered changing AccountRequestCallback to call a different method, or passing a boolean into loadBalance. The callback calls loadBalance() with no arguments, and RefreshReceiver calls fetchMe() the same way. Both must keep compiling and behaving as they do now. A flag kept inside the fragment keeps those signatures intact. It also keeps the knowledge of "a request is outstanding" next to fetchMe, which is the one place requests start.

I also considered a retry limit instead of a flag. A counter would still send a few pointless requests, and it would need a reset rule. The flag states the actual rule, that a reply never starts another fetch.

For the fallback I want one helper, showLastKnownBalance, used by loadBalance and by onResume's offline branch, so the two stay alike. It prefers the cached preference string and copies it into balance when present. It then sets the view only if balance is non-null. With no cache it keeps whatever balance the fragment already had. With nothing at all it leaves the current text alone instead of clearing it.

The re-worked example shows the difference. Online, with a profile whose balance does not format: the first loadBalance fetches and shows the refresh string. The reply's loadBalance sees replied as true, stops the spinner and shows the cached string if there is one. It sends nothing more. Offline on resume with an empty cache after a balance was shown: the view keeps the remembered text and balance keeps its value, where before both became null.

There are some edge cases around pausing. If a reply arrives while paused, loadBalance returns before it touches the flag, so awaitingMe stays set. The next onResume calls fetchMe when online, which sets the flag again anyway, so the stale value does no harm there. If the view is recreated while the flag is stale, initViews' loadBalance is treated as a reply. It shows the last known balance and stops a spinner that is probably not running, instead of fetching. onResume then fetches when online, so nothing is lost. A stale reply from an earlier request could also arrive after a newer fetch and settle the flag early. The newer reply then takes the plain path, which at worst is one extra request, not a loop.

onResume keeps its current online behavior of always fetching. I am not merging that with a fetch that may be in flight from initViews, because this bug does not need it.

Several comments go stale and need mending. The class header should say that the answering loadBalance stops the spinner and falls back instead of fetching again. The loadBalance javadoc should describe the reply case. The onRefresh comment should note that online the spinner now stops when the reply reaches loadBalance. The onResume comment about the offline fallback should mention that a missing cache keeps the restored text. The new field and helper each get a short javadoc in the file's style.

A test should drive the fragment with a fake client whose reply leaves the profile balance unformattable, with the network reported available. It should assert that getMe is called exactly once and that refreshLayout ends with refreshing false. A second test should resume offline with no cached preference after a balance was shown, and check that the text and the balance field keep that value. A third should confirm that a formatted balance still overwrites preference_me_balance and is shown, unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the member's balance along with buttons for cashback, payment, transfer and wire transfer,
  * and keeps that balance current. Each resume registers RefreshReceiver for the local
  * "gcm_message_receiver" broadcast. It then either reloads the last balance from preferences when
- * offline or calls fetchMe, whose AccountRequestCallback handles the account reply. onPause
+ * offline or calls fetchMe, whose AccountRequestCallback handles the account reply and calls
+ * loadBalance. That answering loadBalance stops the refresh spinner and, when the reply carries no
+ * usable balance, falls back to the last known one instead of fetching again. onPause
  * unregisters the receiver and sets paused, so loadBalance does nothing until the next resume. The
  * formatted balance is cached under preference_me_balance so it can be shown without a network.
  */
@@ -52,6 +54,11 @@
      * null when nothing was cached.
      */
     private String balance = null;
+    /**
+     * Set by fetchMe and cleared by the next loadBalance that runs while not paused; that call is
+     * treated as the answer to the fetch, so it stops the spinner and never starts another fetch.
+     */
+    private boolean awaitingMe = false;
 
     BroadcastReceiver balanceReceiver = new RefreshReceiver(this);
 
@@ -62,11 +69,19 @@
     /**
      * Chooses a balance source in this order. First is the formatted MemberApi profile balance,
      * used when formatAmountWithCurrency returns non-null; it also overwrites the cache. If that
-     * is null, the cached string is used when offline. Otherwise fetchMe runs and the view shows
-     * the refresh string meanwhile.
+     * is null, the last known balance is shown when offline or when this call answers a fetch.
+     * Only when online and not answering a fetch does fetchMe run, and the view shows the refresh
+     * string meanwhile. A reply never starts another fetch, so a profile without a usable balance
+     * cannot make fetchMe and loadBalance call each other forever.
      */
     final void loadBalance() {
         if (!paused) {
+            boolean replied = awaitingMe;
+            awaitingMe = false;
+            if (replied) {
+                // The request started by fetchMe is finished, whatever it brought back.
+                refreshLayout.setRefreshing(false);
+            }
             String balanceString = AppUtils.formatAmountWithCurrency(context,
                     MemberApi.getInstance(getActivity()).getProfileBalance(),
                     MemberApi.getInstance(getActivity()).getProfileCurrency());
@@ -74,13 +89,27 @@
                 balance = balanceString;
                 prefs.edit().putString("preference_me_balance", balance).apply();
                 balanceView.setText(balance);
-            } else if (!AppUtils.isNetworkAvailable(context)) {
-                balance = prefs.getString("preference_me_balance", null);
-                balanceView.setText(balance);
+            } else if (replied || !AppUtils.isNetworkAvailable(context)) {
+                showLastKnownBalance();
             } else {
                 fetchMe();
                 balanceView.setText(getString(R.string.refresh));
             }
+        }
+    }
+
+    /**
+     * Shows the balance cached under preference_me_balance, or the last balance shown by this
+     * fragment when nothing is cached. When neither exists the view keeps its current text
+     * instead of being cleared.
+     */
+    private void showLastKnownBalance() {
+        String cached = prefs.getString("preference_me_balance", null);
+        if (cached != null) {
+            balance = cached;
+        }
+        if (balance != null) {
+            balanceView.setText(balance);
         }
     }
 
@@ -96,12 +125,15 @@
         // fetch.
         String auth = prefs.getString("preference_auth_token", null);
         MemberApiClient me = new MemberApiClient(context);
+        // The loadBalance that AccountRequestCallback runs next is the answer to this request.
+        awaitingMe = true;
         me.getMe(auth, new AccountRequestCallback(this));
     }
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped at once because no request is sent.
+        // Offline, the spinner is stopped at once because no request is sent. Online, it stops
+        // when the reply reaches loadBalance.
         if (AppUtils.isNetworkAvailable(context)) {
             fetchMe();
         } else {
@@ -164,10 +196,10 @@
         }
 
         // Same offline fallback as loadBalance, but when online it always fetches, even if a
-        // formatted balance is already available.
+        // formatted balance is already available. Offline, a missing cache keeps the text
+        // restored above instead of clearing it.
         if (!AppUtils.isNetworkAvailable(context)) {
-            balance = prefs.getString("preference_me_balance", null);
-            balanceView.setText(balance);
+            showLastKnownBalance();
         } else {
             fetchMe();
         }
